When a file cannot be turned into a FileBean, the converter either gives no hint of why or crashes. A missing file quietly yields null. A null or empty path, or a LocalMedia with no real path, throws a NullPointerException that aborts a whole batch halfway. An interrupt during the timestamp pause is printed and then dropped. A failed or impossible Glide size lookup leaves width and height unset with nothing logged. Each failure should be logged with the path involved and give null rather than a crash. The thread's interrupt status should be kept, so senders can tell why a file was dropped or arrived without dimensions.

Both convertPath2Bean overloads handle failure in the same silent way. The String overload builds new File(path) before any check, so a null path throws a NullPointerException from the File constructor. The LocalMedia overload calls path.getRealPath() straight away, so a null LocalMedia or a null real path fails the same way. When the file simply does not exist, both return null on a one-line if with no log. A caller that later finds a null in its list has nothing to tell it which path was at fault or why.

convertPaths makes the crash case worse. It loops over paths and appends each result to files, and to fileBeans when that list is given. If one entry in the middle is null, the exception leaves both lists partly filled and stops the rest of the batch. The comment above the loop says a missing file yields null and that the null is still appended. That design choice is worth keeping, because callers probably match positions in files against paths. So I keep appending null, and I log the index and path whenever a conversion gives null. A null or empty path becomes just one more reason for that null.

In the LocalMedia overload I check up front that path is not null and that TextUtils.isEmpty(path.getRealPath()) is false. TextUtils is already imported and used there for getPath(). If the check fails, I log the messageID, since there is no usable path to print, and return null. In the String overload I apply the same TextUtils.isEmpty test to path. The missing-file return in both overloads becomes a block that logs file.getAbsolutePath() before returning null. Both guards sit before any setter runs, so the existing comment still holds: a missing file never yields a partly filled bean. I extend that comment slightly so it also covers the new check.

Two examples. First, a paths list of "/sdcard/a.jpg" (present), null, and "/sdcard/b.jpg" (present). Today the loop builds a bean for the first entry, then throws a NullPointerException on the second, so files holds one bean and b.jpg is never seen. Under the new lines files holds a bean, null, and a bean. One log line says the path is empty, and a second says entry 1 could not be converted. Second, a String path "/sdcard/missing.jpg" returns null today with no trace. Under the new lines it still returns null, and it also logs "文件不存在, path=/sdcard/missing.jpg". An empty string "" already gave null today, because new File("").exists() is false; now it is logged as an empty path. Only the crash cases change what callers receive: null instead of an exception.

The InterruptedException handlers around Thread.sleep(1) call e.printStackTrace() and carry on. That leaves the thread's interrupt status cleared, so a sender that wants to stop never learns it was interrupted. The right fix is Thread.currentThread().interrupt(), plus a LogUtil.e naming the file. The bean is still finished and returned as before, so the result does not change; I rewrite the comment in the first overload to say this. One side effect follows directly. In a convertPaths batch on an interrupted thread, each later Thread.sleep(1) will throw at once. It is caught the same way, but the two timestamps may then match because the 1 ms pause did not happen. I accept that: the only alternative is hiding the interrupt, which is the bug I am fixing. Callers will see that the interrupt status now stays set after the call returns.

I considered throwing a checked exception or returning an error result instead of null. That would break every caller that now tests for null. It would also break convertPaths' positional contract, and the public method signatures must stay compatible. Logging with LogUtil.e matches how the file already reports the picked dimensions, so I stay with null plus a log.

loadImgWidth is the last gap. It passes an anonymous SimpleTarget that only overrides onResourceReady. If decoding fails, Glide calls onLoadFailed, which the base class leaves empty. The bean then goes out with unset width and height and nothing explains why. I override onLoadFailed(Drawable) to log the path, which needs an import of android.graphics.drawable.Drawable. The path parameter becomes final so the anonymous class can read it. That is a private signature, so nothing outside depends on it.

A null context reaching Glide.with probably fails its precondition check with a NullPointerException. That would throw out of convertPath2Bean after the bean is half built, which breaks the no-partial-bean guarantee. I make loadImgWidth log and return early when context is null. The bean is then still returned without dimensions, exactly as after a failed load. I do not wrap the Glide chain in a try block for the destroyed-activity case. That would re-indent the whole chain for a different failure, and I keep this change to the ones that can be seen directly here. The doc comment on loadImgWidth gains a sentence saying failures are logged and the size stays unset.

Tests should pin several behaviours. convertPaths with a null entry in the middle must produce a list of the same length as paths, with null at that index, and must go on to convert the later entries. The LocalMedia overload must return null, not throw, for a null argument and for an empty real path. A missing file must still give null. A call made while the thread is already interrupted must return a finished bean with STARTSEND status and leave Thread.interrupted() true. The String overload with flag false and a null context must return a bean typed IMAGEFILE or VIDEOFILE rather than throwing.

Nothing else changes. Typing by extension, the size rounding, the GUID, the order-time string and the STARTSEND status all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +39,13 @@
     public static void convertPaths(Context context, String messageID, List<String> paths,
                                      List<FileBean> files, List<FileBean> fileBeans , boolean flag ) {
 
-        // A path whose file does not exist gives null, and that null is still appended to files
-        // and, if given, to fileBeans.
+        // A null or empty path, or a path whose file does not exist, gives null. That null is
+        // logged and still appended to files and, if given, to fileBeans, so positions match paths.
         for (int i = 0; i < paths.size(); i++) {
             FileBean fileBean = convertPath2Bean(context, messageID, paths.get(i), flag);
+            if (fileBean == null) {
+                LogUtil.e("convertPaths: 第" + i + "个文件无法转换, path=" + paths.get(i));
+            }
             files.add(fileBean);
             // fileBeans is optional; when it is null, only files receives the beans.
             if(fileBeans!=null){
@@ -60,10 +64,18 @@
             path, boolean flag) {
         // This overload reads the file through LocalMedia.getRealPath and, when flag is false,
         // takes width, height and MIME type from the picker's metadata.
+        if (path == null || TextUtils.isEmpty(path.getRealPath())) {
+            LogUtil.e("convertPath2Bean: LocalMedia为空或没有真实路径, messageID=" + messageID);
+            return null;
+        }
         FileBean fileBeanUI = new FileBean();
         File file = new File(path.getRealPath());
-        // Returns before any field is set, so a missing file never yields a partly filled bean.
-        if (!file.exists()) return null;
+        // Returns before any field is set, so a missing path or file never yields a partly filled
+        // bean.
+        if (!file.exists()) {
+            LogUtil.e("convertPath2Bean: 文件不存在, path=" + file.getAbsolutePath());
+            return null;
+        }
         fileBeanUI.setMsgID(messageID);
         fileBeanUI.setFileName(file.getName());
         fileBeanUI.setFileSize(getFileSizeKB(file.length()));
@@ -112,8 +124,10 @@
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
-            // An interrupt is only printed; the bean is still finished and returned.
-            e.printStackTrace();
+            // The interrupt is logged and the flag restored for the caller; the bean is still
+            // finished and returned.
+            LogUtil.e("convertPath2Bean: 等待时间戳时线程被中断, path=" + file.getAbsolutePath());
+            Thread.currentThread().interrupt();
         }
         fileBeanUI.setFileStatus(FileStatus.STARTSEND);
         return fileBeanUI;
@@ -127,9 +141,16 @@
     public static FileBean convertPath2Bean(Context context, String messageID, String path, boolean flag) {
         // The final modifier lets the Glide callback in loadImgWidth write width and height to
         // this bean after the method has returned.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.e("convertPath2Bean: 文件路径为空, messageID=" + messageID);
+            return null;
+        }
         final FileBean fileBeanUI = new FileBean();
         File file = new File(path);
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            LogUtil.e("convertPath2Bean: 文件不存在, path=" + file.getAbsolutePath());
+            return null;
+        }
         fileBeanUI.setMsgID(messageID);
         fileBeanUI.setFileName(file.getName());
         fileBeanUI.setFileSize(getFileSizeKB(file.length()));
@@ -172,7 +193,8 @@
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtil.e("convertPath2Bean: 等待时间戳时线程被中断, path=" + file.getAbsolutePath());
+            Thread.currentThread().interrupt();
         }
         fileBeanUI.setFileStatus(FileStatus.STARTSEND);
         return fileBeanUI;
@@ -195,9 +217,14 @@
     }
     /**
      * Starts a Glide bitmap load of the path and returns at once; the bean's width and height
-     * change only when the bitmap arrives.
-     */
-    private static void loadImgWidth(Context context, final FileBean fileBean, String path){
+     * change only when the bitmap arrives. If there is no context or the load fails, the failure
+     * is logged and width and height stay unset.
+     */
+    private static void loadImgWidth(Context context, final FileBean fileBean, final String path){
+        if (context == null) {
+            LogUtil.e("loadImgWidth: context为空, 无法获取宽高, path=" + path);
+            return;
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -216,6 +243,12 @@
                         LogUtil.e("path选择 的图片的宽高："+fileBean.getWidth()+"----"+fileBean.getHeight());
 
                     }
+
+                    // Without this the bean silently keeps no width and height when decoding fails.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtil.e("loadImgWidth: 图片加载失败, 无法获取宽高, path=" + path);
+                    }
                 });
 
 
